When a screen test goes wrong, these helpers fail with messages that don't help. If no activity was started, `next` dies with a bare NullPointerException. An intent without a component class fails the same way in `start`. When `waitFor` gives up, it only says "timed out waiting". Failures should say which screen started nothing, which intent could not be opened, and which wait ran out and after how long.

`next` takes the last started intent from the given activity's shadow and falls back to the application's shadow. It passes whatever it gets to `start`, and `start` calls `intent.getComponent().getClassName()` straight away. If neither shadow recorded an intent, `intent` is null and the test stops with a NullPointerException inside `start`. An implicit intent gives a null component and fails the same way. Neither trace says which screen was expected to open something. In flows like `login`, `next` is called twice, so a bare NPE leaves the reader guessing which step broke.

`waitFor` polls the main looper for 15000 ms and then throws `AssertionError("timed out waiting")`. Several tests wait on different things: a login activity finishing, a stored row count, a chat state. The message says nothing about which condition ran out, how long it ran, or how often it was checked. A check that was polled only a few times points to a blocked looper, which is a different problem from a job that never finished.

For `next`, I throw an AssertionError naming the source activity's simple class. I add a hint when that activity is already finishing, since that usually means it closed without opening the next screen. For example, `next(splash)` with nothing started gives "SplashScreenActivity started no activity" instead of an NPE. In `start`, a null component gives an AssertionError that prints the intent itself. The existing ClassNotFoundException path already includes the class name through its cause, so it stays as it is. I use AssertionError rather than IllegalStateException because these are test expectations that failed, like the one `waitFor` already throws.

For `waitFor`, I record the start time and count the polls. On timeout the message reports the elapsed milliseconds, the poll count, and the condition's class name. For a lambda, that class name carries the test class, for example a name beginning with `NotificationsTest$$Lambda`. I considered also printing the condition's last result. It is always false at that point, though, because a true result returns early and a null one already throws when unboxed. It would add nothing, so I leave it out. The `if (condition.call())` test stays as it is, so a condition that returns null still fails the way it does now.

Callers that pass valid intents, and conditions that become true in time, behave exactly as before. Only the failure paths change. Where there used to be a NullPointerException there is now an AssertionError with a readable message, and the timeout keeps its type and starts with the same "timed out waiting" text. A quick check is to call `next` on a freshly set-up activity that starts nothing: it should give the new message naming that class. A `waitFor(() -> false)` should report roughly 15000 ms and a poll count above zero.

@@ -81,11 +81,18 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " (it is finishing)" : ""));
+        }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -109,15 +116,22 @@
         return refresh.isRefreshing();
     }
 
-    /** Runs the main looper until the condition holds: jobs run on their own threads. */
+    /**
+     * Runs the main looper until the condition holds: jobs run on their own threads. On timeout,
+     * fails telling how long it waited, how often it checked and which condition it was.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            polls++;
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                + " ms and " + polls + " polls for " + condition.getClass().getName());
     }
 
     public static List<String> visibleTexts(View root) {
